The package detail screen takes whatever comes out of `getLong("comboId")` and always asks the server for it. If the key is missing, this sends a request for package 0. If the caller stored the id as an int or as text, `getLong` also returns 0. The user then sees an empty page or a confusing server error.

When no usable, positive package id arrives, the screen should send no request and tell the user the package information is wrong. Ids passed as other numeric types or as numeric strings should still open the right package.

Today `initData` checks only that the intent and its extras exist. Inside that check it calls `bundle.getLong("comboId")` and then `fetchComboInfo()` without condition. The field comment on `mComboId` states the consequence: a bundle without the key gives 0 and the request is still sent with that id. So the screen asks the order service for package 0, which cannot be a real package. The user gets a blank text view, or a toast with whatever message the error path carries.

There is a second way to land on 0. `Bundle.getLong` does not convert between types. If the value under "comboId" was put as an int, or as a String, the platform logs a type warning and returns the default, which is 0 here. I do not know exactly how the adapter that opens this screen fills the intent. It builds the intent directly from the list item, so an int or a string id there is plausible and should probably be checked. Either way, this screen should not depend on the caller choosing `long` exactly.

A third case is quieter. When the intent or its extras are missing, the code does nothing at all. The title is set and the text view stays empty, with no hint that something went wrong. That is the same failure as a bad id and should be treated the same way.

I want one place that turns the extras into either a valid id or a clear "invalid" marker. I will add a private helper that takes the bundle, which may be null. It returns the invalid marker for a null bundle or a missing key. It reads the raw value with `bundle.get("comboId")`. A `Number` is converted with `longValue()`, so longs, ints and the other numeric boxes all work. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught and treated as invalid. Any id that is not positive is also invalid. I use a private constant of -1 as the marker instead of overloading 0, and `mComboId` starts at that value, so its meaning is clear when no id has been read.

`initData` then becomes flat. It sets the title and the movement method first, reads the id through the helper, and if the id is invalid it shows a toast and returns before `fetchComboInfo()`. Moving `setMovementMethod` above the early return keeps the text view configured in every path, as it is today. I considered showing the message inside `mDetailText` instead of a toast. The error path of the request already reports failures with `ToastUtil.showToast`, so a toast is consistent with how this screen reports problems. I also considered calling `finish()`, but that would change navigation that callers may rely on. Leaving the user on the titled screen with a message is the smaller change.

I keep `fetchComboInfo` as it is. It reads `mComboId`, and with the guard in `initData` it is only reached with a positive id. I will not add a second check inside it, because there is only one caller.

Some comments become false and need fixing. The header comment says `initData` reads the id and asks the order service, with no condition, so I will mention the invalid-id path there. The `mComboId` comment explicitly says the request is still sent with 0, so it must now describe the marker value and say that no request is made. The `mDisposable` comment says the field stays null when the intent had no extras. Now it also stays null when the id is unusable, and `onDestroy`'s null check still covers that. `onDestroy` needs no change.

Some examples of before and after:
- Extras of `{"comboId": 12L}`: today this gives `mComboId` 12 and a request for 12. The new code gives the same.
- Extras of `{"comboId": 12}` stored as an int: today `getLong` returns 0 and the request goes out for 0. The new helper sees an `Integer`, returns 12, and the right package loads.
- Extras of `{"comboId": " 7 "}`: this gives 7 instead of 0.
- `{"comboId": "abc"}`, `{"comboId": 0L}`, `{"comboId": -3L}`, extras without the key, or no extras at all: each of these now shows the toast "套餐信息有误", makes no network call, and leaves `mDisposable` null. Today the first four send a request for 0 or a negative id, and the last one shows nothing.

A test should pin down the helper's mapping. Long, int and numeric-string values should map to their positive value. Zero, negative numbers, non-numeric strings, other value types, a missing key and a null bundle should all map to -1. At the activity level, a test should check that an invalid id triggers no call to `fetchComboDetail` and that a valid int-typed id triggers exactly one call with the right long.

@@ -1,6 +1,7 @@
 /*
  * Shows the description of one package. initData reads a comboId from the intent extras, asks the
  * order service for that package's detail and puts the returned text into a scrollable TextView.
+ * When the extras carry no usable, positive comboId, a toast is shown and no request is made.
  * The request's Disposable is kept so that onDestroy can cancel it if it is still running.
  */
 package com.cydetec.foreman.biz_order.activity;
@@ -33,14 +34,19 @@
     TextView mDetailText;
 
     /**
-     * Read from the extras under "comboId"; a bundle without that key gives 0, and the request is
-     * still sent with that id.
+     * Value kept in {@link #mComboId} when the extras carry no usable id.
      */
-    private long mComboId;
+    private static final long INVALID_COMBO_ID = -1L;
 
     /**
-     * The single request subscription; it stays null when the intent had no extras, which is why
-     * onDestroy checks for null.
+     * Read from the extras under "comboId". A missing key, a non-numeric value or an id that is not
+     * positive leaves {@link #INVALID_COMBO_ID}, and no request is sent for it.
+     */
+    private long mComboId = INVALID_COMBO_ID;
+
+    /**
+     * The single request subscription; it stays null when the intent had no extras or no valid
+     * comboId, which is why onDestroy checks for null.
      */
     private Disposable mDisposable;
 
@@ -62,18 +68,18 @@
     @Override
     protected void initData() {
         setTitleText("套餐详情");
-        Intent intent = getIntent();
-        if (null != intent) {
-            Bundle bundle = intent.getExtras();
-            if (null != bundle) {
-                mComboId = bundle.getLong("comboId");
-                // When the intent or its extras are missing, no request is made and the text view
-                // stays empty.
-                fetchComboInfo();
-            }
-        }
         // Lets the TextView scroll its own content when the detail is longer than the view.
         mDetailText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        Intent intent = getIntent();
+        Bundle bundle = null != intent ? intent.getExtras() : null;
+        mComboId = readComboId(bundle);
+        if (mComboId == INVALID_COMBO_ID) {
+            // Without a usable id there is nothing to ask the server for; tell the user instead of
+            // requesting package 0 or leaving a blank page.
+            ToastUtil.showToast("套餐信息有误");
+            return;
+        }
+        fetchComboInfo();
     }
 
     private void fetchComboInfo() {
@@ -104,6 +110,29 @@
             });
     }
 
+    /**
+     * Reads the package id from the extras. The value may arrive as a long, an int or a numeric
+     * string depending on how the caller filled the intent; anything else, or an id that is not
+     * positive, gives {@link #INVALID_COMBO_ID}.
+     */
+    private long readComboId(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey("comboId")) {
+            return INVALID_COMBO_ID;
+        }
+        Object value = bundle.get("comboId");
+        long comboId = INVALID_COMBO_ID;
+        if (value instanceof Number) {
+            comboId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                comboId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                comboId = INVALID_COMBO_ID;
+            }
+        }
+        return comboId > 0 ? comboId : INVALID_COMBO_ID;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy stops a late response from writing to the views of a
